Several checks in the display-metrics test and the device-query test fail with bare messages. A mismatch shows two numbers or strings but not which query produced them, and the RAM check gives an empty AssertionError. Each failure should name the query and show the wrong value.

In displayDensityAndDiagonalComeFromTheMetrics, the X and Y densities are checked one after the other with plain assertEquals calls. If staticGetXDPI and staticGetYDPI swap the axes, the first failure reads as expected 480.0 but was 240.0. Nothing in that says it was the X query, or that the values were swapped rather than wrong. The diagonal check is the same: its expected 8.31 depends on the 1080×1920 size and the 480/240 densities, but that derivation only lives in a comment. deviceQueries is worse. It makes six string comparisons in a row, and then calls assertTrue(staticGetDeviceRAM() > 0) with no message at all, so a failure there gives a bare AssertionError and no value.

Each of these checks should carry a failure message naming the query and, where useful, the inputs. JUnit's assertEquals already has message-first forms: (String, float, float, float) for the float-with-delta checks and (String, Object, Object) for the strings. I can keep every expected value, delta and check exactly as it is and only prefix a message. That is better than splitting the tests into one query per method, which would mean repeating the shadow and settings setup and would change the structure of the file.

For the RAM check, the message should show the actual value, and that needs the result of staticGetDeviceRAM(). I don't know its exact return type, so I won't declare a local. I call it once for the message and once for the condition instead. That is harmless for a read-only query. For the registration ID, the message names the three sources that feed the hash: the Android ID, the device ID and the SIM serial. A mismatch then points at the setup lines.

Take an implementation that swaps the axes. Today the first failure is expected:<480.0> but was:<240.0>. With messages it becomes "X density from the display metrics expected:<480.0> but was:<240.0>". If RAM comes back as 0, the bare AssertionError becomes "device RAM should be positive but was 0". Passing runs behave exactly as before, and no check is loosened.

@@ -43,10 +43,11 @@
 		display.setHeight(1920);
 		display.setXdpi(480);
 		display.setYdpi(240);
-		assertEquals(480f, staticGetXDPI(), 0.01f);
-		assertEquals(240f, staticGetYDPI(), 0.01f);
+		assertEquals("X density from the display metrics", 480f, staticGetXDPI(), 0.01f);
+		assertEquals("Y density from the display metrics", 240f, staticGetYDPI(), 0.01f);
 		// 2.25 by 8 inches.
-		assertEquals(8.31f, staticGetScreenDiagonalInches(), 0.01f);
+		assertEquals("diagonal of 1080x1920 pixels at 480 by 240 dpi", 8.31f,
+				staticGetScreenDiagonalInches(), 0.01f);
 	}
 
 	@Test
@@ -122,14 +123,15 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("358240051111110");
 		shadowOf(tm).setSimSerialNumber("8991101200003204510");
-		assertEquals(Build.MODEL, staticGetDeviceHardwareName());
-		assertEquals(Build.VERSION.RELEASE, staticGetDeviceOSVersion());
-		assertEquals("en", staticGetDeviceLanguage());
-		assertEquals("US", staticGetDeviceCountry());
-		assertEquals("a1b2c3", staticGetDeviceAndroidID());
+		assertEquals("hardware name from Build.MODEL", Build.MODEL, staticGetDeviceHardwareName());
+		assertEquals("OS version from Build.VERSION.RELEASE", Build.VERSION.RELEASE, staticGetDeviceOSVersion());
+		assertEquals("language from the default locale", "en", staticGetDeviceLanguage());
+		assertEquals("country from the default locale", "US", staticGetDeviceCountry());
+		assertEquals("Android ID from secure settings", "a1b2c3", staticGetDeviceAndroidID());
 		// The ANDROID_ID hash, then the device ID and SIM serial hashes.
-		assertEquals("ffffffff-a865-e830-2821-92d37a7b3a18", staticGetRegServerID());
-		assertTrue(staticGetDeviceRAM() > 0);
+		assertEquals("registration ID from the Android ID, device ID and SIM serial",
+				"ffffffff-a865-e830-2821-92d37a7b3a18", staticGetRegServerID());
+		assertTrue("device RAM should be positive but was " + staticGetDeviceRAM(), staticGetDeviceRAM() > 0);
 	}
 
 	@Test
